The tests in AppStartTest that begin past the privacy consent each spell out the same launch and tap on tv_agree. The check of which screen is on top is also written out in full every time, naming the launcher twice. If the first-launch flow changes, several tests need the same correction. Each of these should be stated once, with the tests checking exactly what they check today.

Three tests open with the same three statements: construct an AppLauncher, call start(), then step "tap:tv_agree". None of them is about the consent. One goes on to personal_infor, one to intentToMyWallet, and one looks for the new version text. The consent tap is only the way in, yet each test depends on its exact step name. The screen check has the same problem: three places write assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ...), where only the class at the end differs.

I put the launch in launchPastConsent(), which returns the launcher, and the check in assertOnTop(launcher, screen). A @Before method with a launcher field is the other obvious route, but it doesn't fit here. Two of the tests launch inside a try block that ends by calling backend.stop(), so the backend is probably already running when the app starts, and a launch in @Before would come ahead of it. A helper called at the same point in each test keeps that order. The test that checks for NewHomeActivity keeps its own explicit tap on tv_agree, since the consent step is what it exercises, and takes only the shared check.

I considered having launchPastConsent() also assert that NewHomeActivity is on top, so a broken consent would fail early everywhere. I leave that out. With a backend offering an update, I would first have to check what top() returns once the update offer is showing, and the explicit consent test already pins the arrival at the home. The helper therefore does the three steps and nothing more.

The check has to keep its meaning for every value. Take the step personal_infor. If ACT_UserInfo is on top, launcher.top() instanceof ACT_UserInfo is true today, and ACT_UserInfo.class.isInstance(launcher.top()) is true as well. If the login is on top instead, both are false and the failure message is still the string form of that activity. If top() gives null, instanceof and isInstance are both false and the message is "null" either way. Subclasses are accepted by both forms, which a comparison of getClass() would not do. The parameter is Class<? extends Activity>, so passing something that is not a screen does not compile.

No new test is needed, because the existing ones exercise both helpers: the route and login tests use the launch together with the check, the update test uses the launch alone, and the consent test uses the check alone. What they should continue to pin is the same set of screens, NewHomeActivity, ACT_UserInfo and ACT_Login, and the text 发现新版本（290）. A failing screen check gains one stack frame inside assertOnTop, but the calling test is still the next frame up, so the failure remains easy to place.

@@ -47,7 +47,7 @@
 
         launcher.step("tap:tv_agree");
 
-        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof NewHomeActivity);
+        assertOnTop(launcher, NewHomeActivity.class);
         assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("Flutter page: MainTabBarPage"));
     }
 
@@ -67,13 +67,24 @@
     /** A route name the Flutter side hands to the app's delegate opens its native screen. */
     @Test
     public void routeHandedToTheDelegateOpensItsNativeScreen() {
+        AppLauncher launcher = launchPastConsent();
+
+        launcher.step("personal_infor");
+
+        assertOnTop(launcher, ACT_UserInfo.class);
+    }
+
+    /** Starts the app and gives the privacy consent, for the tests that begin after it. */
+    private static AppLauncher launchPastConsent() {
         AppLauncher launcher = new AppLauncher();
         launcher.start();
         launcher.step("tap:tv_agree");
+        return launcher;
+    }
 
-        launcher.step("personal_infor");
-
-        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_UserInfo);
+    /** Checks which screen is on top; a failure names the one that is there instead. */
+    private static void assertOnTop(AppLauncher launcher, Class<? extends Activity> screen) {
+        assertTrue(String.valueOf(launcher.top()), screen.isInstance(launcher.top()));
     }
 
     /** A logged-out user is sent to the login; typing the phone and the SMS code logs in against the backend. */
@@ -81,11 +92,9 @@
     public void typedPhoneAndCodeLogIn() throws Exception {
         TestBackend backend = TestBackend.start("/backend");
         try {
-            AppLauncher launcher = new AppLauncher();
-            launcher.start();
-            launcher.step("tap:tv_agree");
+            AppLauncher launcher = launchPastConsent();
             launcher.step("intentToMyWallet");
-            assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_Login);
+            assertOnTop(launcher, ACT_Login.class);
 
             launcher.step("type:et_phone_number=138001380");
             launcher.step("tap:rb_get_code");
@@ -111,9 +120,7 @@
     public void updateDialogDownloadsFromTheAddressTheBackendGives() throws Exception {
         TestBackend backend = TestBackend.start("/version_update");
         try {
-            AppLauncher launcher = new AppLauncher();
-            launcher.start();
-            launcher.step("tap:tv_agree");
+            AppLauncher launcher = launchPastConsent();
             assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("发现新版本（290）"));
 
             launcher.step("tap:tv_update");
